Topic rows whose item has no image (its image path is the text "null") still keep an empty image slot beside the title. Screens that mix rows with and without pictures look uneven. The adapter should offer an opt-in way to collapse the image area on those rows, so the title can use the freed space. The current look stays the default.

Today, when `onBindViewHolder` sees that `getImg()` equals the literal "null", it only calls `Glide.with(mContext).clear(holder.Topic_image)`. That stops any earlier load and drops the picture a recycled view still holds. The `RoundedImageView` itself stays in the layout at its normal size. Every row without a picture therefore shows a blank, probably rounded, box next to its title. Nothing in the adapter lets the screen that owns it choose a tighter row for those items, so the only fix available today would be a second layout or view type.

A second view type is the other route the code suggests: return a different `viewType` for image-less items and inflate a layout without the image. That is heavier than the need. `getItemCount` says positions map one to one onto the item list. Adding view types would change `onCreateViewHolder`, would need a new layout resource, and would touch the base adapter's assumptions. Toggling the visibility of the existing `Topic_image` is enough. The row layout probably reflows the title when the image is `GONE`, but that still has to be checked against the layout file.

The option is a private boolean, `hideEmptyImage`, defaulting to false, with a public setter. The activity keeps building the adapter with just a context, so current behaviour does not change unless a caller opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new look. The delicate part is recycling. A view that was collapsed for an image-less row may later be bound to a row with a picture. The image branch must therefore set `View.VISIBLE` explicitly before starting the Glide load, or the picture would load into an invisible view. The else branch still clears the view first and then sets `GONE` or `VISIBLE` from the flag. The comment above the check has to mention the collapsing as well.

For example, take an item whose image is "null". Today, and with the option off, the view is cleared and stays visible as an empty slot. With the option on, it is cleared and set to `GONE`. An item whose image is "/a.jpg" loads from the fixed prefix followed by "/a.jpg", and its view is visible in every case. That holds even when the view was last used by a collapsed row.

A test should bind an image-less item with the option on and check that the image view is `GONE`. It should then rebind the same holder to an item with an image and check that the view is `VISIBLE` again. It should also check that with the option off the view is never hidden. The click path does not change, because the position tag is still set before any of this logic.

@@ -25,6 +25,17 @@
         super(context);
     }
 
+    // When true, rows whose item has no image collapse the image view instead of keeping an
+    // empty slot beside the title. Off by default.
+    private boolean hideEmptyImage = false;
+
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        if (this.hideEmptyImage != hideEmptyImage) {
+            this.hideEmptyImage = hideEmptyImage;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     @Override
@@ -45,13 +56,17 @@
         holder.Topic_title.setText(mItemLists.get(position).getTitle());
         // Logs each bound title under the tag "title".
         Log.i("title",mItemLists.get(position).getTitle());
-        // The literal text "null" marks an item with no image: no load is started for it, and a
-        // recycled view drops the picture of its earlier row.
+        // The literal text "null" marks an item with no image: no load is started for it, a
+        // recycled view drops the picture of its earlier row, and the image view is collapsed
+        // when hideEmptyImage is set. Rows with an image always make the view visible again,
+        // since a recycled view may have been collapsed before.
         if(!mItemLists.get(position).getImg().equals("null")){
+            holder.Topic_image.setVisibility(View.VISIBLE);
             String imgUrl="http://media.example/public"+ mItemLists.get(position).getImg();
             Glide.with(mContext).load(imgUrl).into(holder.Topic_image);
         } else {
             Glide.with(mContext).clear(holder.Topic_image);
+            holder.Topic_image.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
     }
 
